Searching the team list by name is awkward, because the list forgets every team left out of a filtered result. Showing them again means handing over the full set once more, and a page that loads during a search adds teams that do not match. I want the list itself to narrow to teams whose displayed name contains some text, ignoring case, and to report how many match. Clearing the text must bring all loaded teams back except deleted ones. Deleting the last match must not announce an empty list while other teams remain. Existing calls must behave as they do now.

The adapter keeps only one list, `dataList`, and that list is at once what the rows show and everything the adapter remembers. `filterList` clears it and fills it with whatever the caller has picked out. From that moment the adapter has no knowledge of the teams left out, and its own comment says that showing them again takes another call with the full list.

That is workable while nothing else happens during a search, but this list is also paged. `appendAll` adds its whole argument to `dataList` and has no idea that the rows on screen are a selection. The activity uses `filterList`, `appendAll` and the progress row on the same adapter, so a page arriving during a search is probably possible, and it would put teams on screen that have nothing to do with the search text.

Suppose three teams are loaded: "Royal Strikers", "Night Owls" and one with an empty name. A search for "royal" ends in `filterList` with one team, so `dataList` has size 1. Then a page arrives with "Royal Kings" and "River Hawks". Today `appendAll` adds both, and the user sees three rows, one of which is "River Hawks". With the text cleared, the adapter can offer only those three rows, because "Night Owls" and the unnamed team are gone from it.

The cause is that two different things share one list, so I separate them. `dataList` stays public and stays the list of rows, since binding and item counts depend on it. Beside it I keep a private `allTeams` with every team that came in through `addAll`, `addItem` or `appendAll`, and a `nameQuery` string that is empty when no search is active. A new `filterByName` sets the query and rebuilds `dataList` from `allTeams`.

In the same example, `filterByName("royal")` leaves one row and returns 1. The page with "Royal Kings" and "River Hawks" goes into `allTeams` in full, but only "Royal Kings" passes the name check, so two rows are shown. `clearNameFilter` then rebuilds from all five teams. Nothing has to be fetched or passed in again.

I considered giving `filterList` this memory instead, but it receives a finished list and not the rule behind it. Without the rule, the adapter cannot judge the teams on a later page. So `filterList` keeps its meaning: it shows exactly the rows it is given. It also resets `nameQuery`, because a search left over from earlier would otherwise thin out the next `appendAll`, which today adds everything. It leaves `allTeams` alone, so `clearNameFilter` can still bring the full set back afterwards.

Existing callers never set a query, and with an empty query `matchingTeams` returns a plain copy of its input. `addAll` and `appendAll` therefore put the same teams in the same order into `dataList` as before. A null argument to `addAll` still throws inside the try block after `dataList` is cleared, so the rows still end up empty and the refresh still runs. I clear `allTeams` before that point too, so the two lists agree in that case.

The name to compare needs care. A row with an empty name shows "Unknown", and someone typing "unk" expects that row to stay. If I matched on the raw name, the search and the screen would disagree. I move the fallback into `getDisplayName` and use it both for the row text and for the comparison. The text on the row is the same as now.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so " ROYAL " finds "Royal Strikers" and the result does not depend on the language of the phone. A null query counts as empty. A query of spaces only also trims to nothing and shows every team, which is what a user with an apparently blank search box expects.

The loading row is the other thing that lives in `dataList`. If a search starts while a page is loading, a plain rebuild would drop that row, and the spinner would vanish with the load still running. `filterByName` therefore picks up the last item when `isSearchView` says it is the placeholder, and puts it back after the matches. The placeholder never enters `allTeams`, and the returned count covers only teams, so a caller can tell "no match" apart from "still loading".

Deletion has to reach both lists, otherwise a deleted team would return as soon as the search is cleared. `removeItem` takes the object that `dataList.remove(position)` hands back and removes that object from `allTeams` as well. This relies on both lists holding the same objects. That is certain for rows produced by `filterByName`; for a list given to `filterList` it is probably so, but it should be checked that the activity does not build copies of its teams.

The empty state needs one more condition. Today `removeItem` calls `showNoData` whenever `dataList` becomes empty. Under a name search, deleting the only match also empties the rows, although the user may have many other teams, and announcing no data would be wrong. I keep the call when no name filter is active, and under a filter I make it only when `allTeams` is empty too. I do not call `showNoData` from `filterByName` either; returning the match count lets the screen choose its own message.

Two limits remain. `dataList` is public, so code that changes it directly would bypass `allTeams`, and that should be checked before the activity moves to the new call. Also, `removeItem` still works by position, and the activity passes it a stored `remove_item_position`; if the search text changes between the delete request and its answer, that position may point at another row. The same risk exists with `filterList` today, so I leave it, but the screen that adopts the search should keep it in mind.

Tests should pin down the old paths first: `addAll`, `appendAll` and `filterList` without a query give the same rows as now, and removing the last row still calls `showNoData`. Then come the new cases: the five-team example with its counts of 1, 2 and 5, "unk" matching the unnamed team, a placeholder surviving a search in last position, a deleted match staying away after the search is cleared, and no empty state when the last match goes but other teams are still loaded.

@@ -5,8 +5,9 @@
  * and removeProgressView. The placeholder is a blank GetTeamDataResponse with isProgress set, and
  * onBindViewHolder shows a progress bar for it instead of the team card. Both a row tap and a
  * delete tap compare the stored user ID preference with the team's user ID to decide what the user
- * may do. Delete requests and the empty-list state are handed back to TeamListActivity, and every
- * method works on the one shared dataList.
+ * may do. Delete requests and the empty-list state are handed back to TeamListActivity. The rows on
+ * screen live in dataList, while allTeams remembers every loaded team, so that filterByName can
+ * narrow the rows and clearNameFilter can bring the others back without a reload.
  */
 package com.example.scorewala.adapter;
 
@@ -39,16 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyViewHolder> {
 
     public int lastPosition = -1;
     public Activity mContext;
     /**
-     * The single backing list: getItemCount reports its size and every bind indexes into it, so
-     * each change to it is followed by a notify call.
+     * The rows on screen: getItemCount reports its size and every bind indexes into it, so each
+     * change to it is followed by a notify call.
      */
     public ArrayList<GetTeamDataResponse> dataList = new ArrayList<>();
+
+    /**
+     * Every team received through addAll, addItem or appendAll and not removed since, whether or
+     * not a filter currently hides it. The loading placeholder is never put in here.
+     */
+    private final ArrayList<GetTeamDataResponse> allTeams = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text that team names must contain. Empty when no name filter is
+     * active.
+     */
+    private String nameQuery = "";
 
     public int selectedItem = -1;
 
@@ -67,14 +81,16 @@
         this.teamListActivity = teamListActivity;
     }
     /**
-     * Replaces the whole contents. Passing null makes ArrayList.addAll throw after clear has
-     * already run, so the exception is printed, the list is left empty and the view is still
-     * refreshed.
+     * Replaces the whole contents. An active name filter stays in force, so only matching teams
+     * are shown. Passing null makes ArrayList.addAll throw after clear has already run, so the
+     * exception is printed, the list is left empty and the view is still refreshed.
      */
     public void addAll(List<GetTeamDataResponse> list) {
         try {
             dataList.clear();
-            dataList.addAll(list);
+            allTeams.clear();
+            allTeams.addAll(list);
+            dataList.addAll(matchingTeams(allTeams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +99,14 @@
 
     /**
      * Appends one item but refreshes every row through notifyDataSetChanged rather than notifying
-     * a single insert.
+     * a single insert. An item that an active name filter rejects is remembered but not shown.
      */
     public void addItem(GetTeamDataResponse item) {
         try {
-            dataList.add(item);
+            allTeams.add(item);
+            if (isNameMatch(item)) {
+                dataList.add(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +114,16 @@
     }
 
     /**
-     * Extends the list without clearing it. A null or empty list adds nothing, but the full
-     * refresh still runs.
+     * Extends the list without clearing it. While a name filter is active, only the matching teams
+     * of the new page are shown and the rest are remembered. A null or empty list adds nothing,
+     * but the full refresh still runs.
      */
     public void appendAll(List<GetTeamDataResponse> list) {
         try {
-            if (list != null && list.size() > 0)
-                dataList.addAll(list);
+            if (list != null && list.size() > 0) {
+                allTeams.addAll(list);
+                dataList.addAll(matchingTeams(list));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +131,69 @@
     }
 
     /**
-     * Works like addAll, so the unfiltered teams are dropped from this adapter. Showing them again
-     * takes another call with the full list.
+     * Shows only the loaded teams whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded team. The filter also applies
+     * to teams that arrive later, and a loading placeholder stays in the last row. Returns the
+     * number of matching teams, so that the caller can react when nothing matches.
+     */
+    public int filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        GetTeamDataResponse progress = isSearchView() ? dataList.get(dataList.size() - 1) : null;
+        ArrayList<GetTeamDataResponse> matches = matchingTeams(allTeams);
+        dataList.clear();
+        dataList.addAll(matches);
+        if (progress != null) {
+            dataList.add(progress);
+        }
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Shows every loaded team again, after filterByName as well as after filterList.
+     */
+    public void clearNameFilter() {
+        filterByName("");
+    }
+
+    // True while filterByName is narrowing the rows
+    public boolean isNameFilterActive() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the teams that pass the name filter, in their given order. Without
+     * an active filter this is a plain copy.
+     */
+    private ArrayList<GetTeamDataResponse> matchingTeams(List<GetTeamDataResponse> teams) {
+        ArrayList<GetTeamDataResponse> matches = new ArrayList<>();
+        for (GetTeamDataResponse team : teams) {
+            if (isNameMatch(team)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isNameMatch(GetTeamDataResponse team) {
+        return !isNameFilterActive()
+                || getDisplayName(team).toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The name as the row shows it. Falls back to "Unknown" when Utils.isNotEmpty rejects the team
+     * name.
+     */
+    private String getDisplayName(GetTeamDataResponse team) {
+        return Utils.isNotEmpty(team.getTeamName()) ? team.getTeamName() : "Unknown";
+    }
+
+    /**
+     * Shows exactly the given rows and ends any name filter. The other loaded teams are hidden but
+     * still remembered, so clearNameFilter or another call with the full list shows them again.
      */
     public void filterList(ArrayList<GetTeamDataResponse> filteredList) {
+        nameQuery = "";
         try {
             dataList.clear();
             dataList.addAll(filteredList);
@@ -125,12 +206,15 @@
     /**
      * The position must lie in 0..size-1, or ArrayList.remove throws, and nothing here catches it.
      * With one team left, removeItem(0) empties the list, asks the activity to show its empty
-     * state, and then animates row 0 away.
+     * state, and then animates row 0 away. While a name filter is active, the empty state is only
+     * requested when no hidden team remains either. The team is also forgotten in allTeams, so
+     * clearing a filter does not bring it back.
      */
     public void removeItem(int position) {
         Debug.e("Position Last", "===>" + position);
-        dataList.remove(position);
-        if (dataList.size() <= 0) {
+        GetTeamDataResponse removed = dataList.remove(position);
+        allTeams.remove(removed);
+        if (dataList.size() <= 0 && (!isNameFilterActive() || allTeams.isEmpty())) {
             teamListActivity.showNoData();
         }
         notifyItemRemoved(position);
@@ -273,9 +357,8 @@
             holder.llProgressbarContainer.setVisibility(View.GONE);
             holder.swipeLayout.setVisibility(View.VISIBLE);
 
-            // Falls back to "Unknown" when Utils.isNotEmpty rejects the team name.
-            holder.txtTeamName.setText(Utils.isNotEmpty(dataList.get(position).getTeamName()) ?
-                    dataList.get(position).getTeamName() : "Unknown");
+            // The same text that filterByName searches, including the "Unknown" fallback.
+            holder.txtTeamName.setText(getDisplayName(dataList.get(position)));
 
             // Shows the placeholder drawable while the logo loads, and center-crops the result
             // into the round image.
